The fleet details screen shows the company's telephone number and address as plain text only. Someone who wants to call the company or find its office has to remember or retype the value in another app, which is slow and invites mistakes. Once the details have loaded, tapping the number should open the dialer with it filled in, and tapping the address should open a map search for it. Both values should be underlined so that they look tappable. If no app can handle the tap, copy the value and say so. Blank values should stay inert.

After the reply arrives, initData assigns relyCompanyName, contactAddr, contact and contactTel to four text views, and that is all it does with them. None of those assignments is followed by a click listener, so as far as this code goes the number and the address are only readable. These are the two values on the screen that a user most likely wants to act on, and both have a standard Android intent that fits them. The company name and the contact person have no equally obvious target, so I leave them alone.

For the telephone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still confirms the call, and the app needs no call permission. For the address I use ACTION_VIEW with a geo URI whose query is the address text. The code assigns only contactAddr here and no coordinates, so a text search is the honest request to make. Any installed map app that accepts geo URIs can answer it.

The listeners have to be attached after the request completes, not in initView. If they were attached earlier, a tap while the request is running could act on an empty view or on whatever text the layout starts with. The four assignments already run only after await returns, so placing the new calls directly after them gives the right condition for free. A failed request goes to the catch block, which shows the message as a toast, and neither view becomes tappable.

Both views need the same treatment: read the value, skip it if it is blank, underline it, and start an intent on tap. I therefore write one helper that takes the TextView and a function from the value to an Intent, so the two calls differ only in the view they pass and in how they build the Intent. The helper reads the text back from the view instead of taking the bean's property. A null contactTel or contactAddr then needs no separate handling, because a TextView given null text returns an empty string. It also guarantees that the value opened is the one on the screen, apart from trimmed spaces at the ends.

Encoding matters for both URIs. A number may contain spaces, and an address may contain a number sign, which would otherwise begin a URI fragment and cut the query short. Uri.fromParts encodes the telephone part, and Uri.encode handles the address before it is appended to the geo prefix.

Take a reply with contactTel "021-5550 0134" and contactAddr "12 Harbour Road #3". At present both strings are displayed and no listener is set on either view. With the change the same strings are displayed with an underline. Tapping the first starts ACTION_DIAL with tel:021-5550%200134, and tapping the second starts ACTION_VIEW with geo:0,0?q=12%20Harbour%20Road%20%233. If contactTel is instead a string of two spaces, trimming leaves nothing, so the helper returns early and that view gets neither an underline nor a listener.

A tablet may have no dialer, and a phone may have no map app. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even when a suitable app exists. In the fallback the value goes to the clipboard and a toast says that it was copied, so the tap still saves the user from retyping. The exception's own message describes the intent and would mean little to a user, so I write a short text for the toast.

The opening comment of the file says that initData fills four text views and that any failure is shown as a toast. It should also mention the two tappable values and the clipboard fallback. Nothing changes for code that opens the screen: FleetActivity passes a context and a relyCompanyId to start, and it can keep doing exactly that. The layout still has to be checked for an autoLink setting on these two views, since that would compete with the new listeners.

A test should load a reply with both values, click each view, and compare the action and the data of the started intent, using an address with a number sign so that the encoding is covered. Further cases should pin down that a blank number leaves fleetTelTv without a click listener, that a failed request leaves both views inert, and that an ActivityNotFoundException puts the trimmed value on the clipboard instead of crashing the screen.

@@ -2,13 +2,21 @@
  * Shows one fleet company's details. start puts the company id into the launch intent, and
  * initView makes the title bar's back button close the screen. initData posts that id as JSON,
  * records the request body for the debugging popup, then fills four text views from the reply. The
- * request runs in a lifecycle-bound scope, and any failure is shown as a toast.
+ * request runs in a lifecycle-bound scope, and any failure is shown as a toast. Once filled, the
+ * telephone number opens the dialer and the address opens a map search when tapped; if no app
+ * can do that, the value is copied to the clipboard.
  */
 package com.zalnevo.hr.company.mode_main.fleet
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import com.drake.net.Post
 import com.drake.net.utils.scopeLife
 import com.drake.statusbar.statusPadding
@@ -53,6 +61,32 @@
         })
     }
 
+    /**
+     * Underlines the view and lets a tap open its current text in another app. A blank text
+     * is left as it is, without a listener.
+     */
+    private fun openOnTap(view: TextView, buildIntent: (String) -> Intent) {
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(buildIntent(value))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or map app on this device, so at least save the user the typing.
+                copyToClipboard(value)
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("fleet contact", value))
+        ToastUtils.show("No app can open this, copied instead")
+    }
+
     override fun initData() {
         scopeLife {
             val data = Post<RelyDetailBean>(
@@ -71,6 +105,13 @@
             binding.fleetAddressTv.text = data.contactAddr
             binding.fleetContactTv.text = data.contact
             binding.fleetTelTv.text = data.contactTel
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            openOnTap(binding.fleetTelTv) {
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+            }
+            openOnTap(binding.fleetAddressTv) {
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))
+            }
         }.catch {
             ToastUtils.show(it.message)
         }
